The FreeFall tests fail with bare messages like "expected: <1.2> but was: <1.6>". They do not say at which step, time or position the model was. In the bounce test a Step button that stops advancing time makes the loop spin forever instead of failing. A missed bounce shows up only as a wrong peak. The drag tests never say where the mouse was pressed. Every failure should carry the model's time, position and velocity, the step it happened at and, for drags, the pixels used. A failure should then explain itself without rerunning under a debugger.

Every assertion in this class is a plain assertEquals or assertTrue with, at most, a short label. The two step loops are the worst case. In theBallFallsFrom18AndBouncesBackTo146 the free-fall check runs on every click of "Step". When it fails, the report gives only the two numbers. It does not say whether the failure was on the first step or at the impact, what ff.t was, or what ff.vy was. theVelocityArrowIsATenthOfVy has the same gap over its 40 iterations. Nothing there tells which step broke the tenth-of-vy relation.

The bounce loop has a second weakness. It runs `while (ff.t < 1.4)` and nothing bounds it. If a broken model or a Step button that stops advancing time leaves ff.t where it is, the test hangs instead of failing. A run with t stuck at 0.0 never leaves the loop today. I want a step counter with a generous ceiling of 1000 steps. At 0.02 per step, reaching 1.4 takes about 70 steps, so the ceiling never touches a healthy run. A stuck run then fails with a message that shows the state it is stuck in.

The bounce is also only inferred. If vy never turns positive, `bounced` stays false and `peak` stays 0. The failure then reads as "expected 1.458, was 0.0", which looks like a wrong rebound factor rather than a missing bounce. I add an explicit `assertTrue(bounced, ...)` before the peak check. This only adds a check and gives that case its own message. I also record when the lowest point, the bounce and the peak occurred. Their times go into the messages of the lowest-point and peak assertions. A wrong peak can then be told apart from a bounce that happens at the wrong moment.

To build these messages consistently I add a small `state()` helper. It returns "t=… x=… y=… vy=…" from the fields the tests already read. It uses string concatenation rather than String.format, so it works whatever numeric type ff.x is. I also add a `pixelText` helper for the drag tests that renders an int[] pixel as "(px, py)". It is a one-line helper and saves an import just for a message.

In the loops the messages are plain strings built eagerly. I do not use message suppliers. `bounced` and the loop index are mutated, so a lambda could not capture them without extra final copies. A handful of concatenations over 70 steps costs nothing in a UI test. In the arrow loop I build one `where` string per step, with the step number and state, and pass it to all four checks.

For the arrow checks the overload choice matters. `assertEquals(0, arrow.getX())` resolves today to the double/double form. Adding a String message selects assertEquals(double, double, String), which has the same exact comparison, so the meaning of those checks does not change. The tolerance forms get the four-argument (double, double, double, String) overload with the same 1e-12 delta.

The drag tests gain the most from knowing the pixels. In draggingTheBallPausesItAndKeepsItOnTheLineXEquals0, the press point is computed inside the `edt` call from `ff._view.getDouble("y")` while the model is still playing. If the press misses the ball, every later assertion fails and nothing hints why. I let that lambda return `new int[][] {from, to}` instead of null. The press and target pixels are then in hand for the messages on the pause check, the label check, and the x and y checks. The work done on the event thread stays the same: the same pixels are computed and the same three-point mouse path is sent.

In aDraggedBallStopsAtTheTable the two `edt(() -> pixel(...))` calls move from argument position into two final locals. They are still evaluated in the same left-to-right order before `mouse` is called. The pixels can then appear in the x and y messages alongside the final state.

theMessageShowsTheTime compares message(panel, 3) with "time=0.00" and "time=0.14". When the text is off, the useful question is whether ff.t itself is wrong or only its formatting. So both checks now carry `state()`.

As an example, suppose the drag misses and the ball keeps running. Then assertEquals(1.2, ff.y, 0.01) fails today with only "expected: <1.2> but was: <0.7>". With the new lines, the isPaused check fails first, and its message names the press and target pixels and the current t, x, y and vy. That points straight at the press location. Another example is a bounce that loses too much energy. Today the report gives only a peak of, say, 1.2 against 1.458. Now it also gives the bounce time and the peak time. Those show whether the rebound started where 1.8 − 4.9t² reaches zero.

Nothing here loosens a check. Every existing expectation, tolerance and target coordinate stays as it is. The added bounce assertion and step ceiling only turn a misleading failure or a hang into a clear failure. The comments I touch stay true. The one inside the free-fall loop still describes the condition, which still uses `!bounced`.

@@ -27,26 +27,59 @@
     panel = element("DrawingPanel");
   }
 
+  /** The model's state as it stands, for failure messages. */
+  private String state() {
+    return "t=" + ff.t + " x=" + ff.x + " y=" + ff.y + " vy=" + ff.vy;
+  }
+
+  /** A pixel as "(px, py)", for failure messages. */
+  private static String pixelText(int[] p) {
+    return "(" + p[0] + ", " + p[1] + ")";
+  }
+
   @Test
   void theBallFallsFrom18AndBouncesBackTo146() throws Exception {
-    double peak = 0, lowest = ff.y;
+    double peak = 0, lowest = ff.y, tLowest = ff.t, tBounce = Double.NaN, tPeak = Double.NaN;
     boolean bounced = false;
+    int steps = 0;
     // The fall takes about sqrt(1.8/4.9) ≈ 0.61 s, so running to t = 1.4 covers the impact, the
     // rise and the new peak.
     while (ff.t < 1.4) {
       click(button(mainWindow(), "Step"));
+      steps++;
+      // About 70 steps of 0.02 reach t = 1.4; far more means time is not advancing.
+      assertTrue(steps <= 1000, "t does not reach 1.4 after " + steps + " steps: " + state());
       // Until vy first turns positive, y must match free fall from rest exactly.
-      if (!bounced) assertEquals(1.8 - 4.9 * ff.t * ff.t, ff.y, 1e-9);
+      if (!bounced)
+        assertEquals(
+            1.8 - 4.9 * ff.t * ff.t, ff.y, 1e-9, "free fall at step " + steps + ": " + state());
+      if (!bounced && ff.vy > 0) tBounce = ff.t;
       bounced |= ff.vy > 0;
-      lowest = Math.min(lowest, ff.y);
-      if (bounced) peak = Math.max(peak, ff.y);
+      if (ff.y < lowest) {
+        lowest = ff.y;
+        tLowest = ff.t;
+      }
+      if (bounced && ff.y > peak) {
+        peak = ff.y;
+        tPeak = ff.t;
+      }
     }
-    assertTrue(Math.abs(lowest) < 0.002, "bounces at y = 0, lowest " + lowest);
+    assertTrue(
+        Math.abs(lowest) < 0.002, "bounces at y = 0, lowest " + lowest + " at t=" + tLowest);
+    assertTrue(bounced, "vy never turned positive before t = 1.4: " + state());
     // Rebounding at 0.9 of the speed scales the height by 0.81, so the peak is 1.8 × 0.81 = 1.458.
-    assertEquals(1.8 * 0.81, peak, 0.005); // 0.9 of the impact speed
+    assertEquals(
+        1.8 * 0.81,
+        peak,
+        0.005,
+        "peak " + peak + " at t=" + tPeak + " after the bounce at t=" + tBounce); // 0.9 of the impact speed
     // The energy per unit mass after the bounce is 0.81 × 9.8 × 1.8 ≈ 14.29, and it must stay
     // there while the ball flies freely.
-    assertEquals(0.81 * 9.8 * 1.8, 0.5 * ff.vy * ff.vy + 9.8 * ff.y, 0.05);
+    assertEquals(
+        0.81 * 9.8 * 1.8,
+        0.5 * ff.vy * ff.vy + 9.8 * ff.y,
+        0.05,
+        "energy per unit mass after " + steps + " steps: " + state());
   }
 
   @Test
@@ -54,22 +87,25 @@
     final InteractiveArrow arrow = element("velocity");
     for (int i = 0; i < 40; i++) {
       click(button(mainWindow(), "Step"));
-      assertEquals(ff.y, arrow.getY(), 1e-12);
-      assertEquals(0, arrow.getX());
-      assertEquals(0, arrow.getSizeX());
-      assertEquals(0.1 * ff.vy, arrow.getSizeY(), 1e-12);
+      final String where = "step " + (i + 1) + ": " + state();
+      assertEquals(ff.y, arrow.getY(), 1e-12, where);
+      assertEquals(0, arrow.getX(), where);
+      assertEquals(0, arrow.getSizeX(), where);
+      assertEquals(0.1 * ff.vy, arrow.getSizeY(), 1e-12, where);
     }
     // 40 steps take the ball past its bounce, so vy, and with it the arrow's size, has turned
     // positive.
-    assertTrue(arrow.getSizeY() > 0.3, "after the bounce it points up");
+    assertTrue(
+        arrow.getSizeY() > 0.3,
+        "after the bounce it points up, size " + arrow.getSizeY() + " at " + state());
   }
 
   @Test
   void theMessageShowsTheTime() throws Exception {
-    assertEquals("time=0.00", message(panel, 3));
+    assertEquals("time=0.00", message(panel, 3), "before any step, " + state());
     // The expected text shows that 7 steps reach t = 0.14, one step being 0.02.
     for (int i = 0; i < 7; i++) click(button(mainWindow(), "Step"));
-    assertEquals("time=0.14", message(panel, 3));
+    assertEquals("time=0.14", message(panel, 3), "after 7 steps, " + state());
   }
 
   @Test
@@ -78,25 +114,29 @@
     waitUntil(() -> ff.t > 0.1);
     // While the model is playing, the press point is found and the whole drag is sent inside one
     // call on the event thread.
-    edt(() -> {
+    final int[][] path = edt(() -> {
       final int[] from = pixel(panel, 0, ff._view.getDouble("y")), to = pixel(panel, 0.5, 1.2); // where it is drawn
       mouse(panel, from, new int[] {from[0] + 20, from[1] + 20}, to);
-      return null;
+      return new int[][] {from, to};
     });
+    final String drag = "drag from " + pixelText(path[0]) + " to " + pixelText(path[1]);
     // The drag pauses the run, and the start/stop button then reads "Play".
-    assertTrue(ff._simulation.isPaused());
-    assertEquals("Play", ff._view.startStop.getText());
+    assertTrue(ff._simulation.isPaused(), drag + " leaves the run going: " + state());
+    assertEquals("Play", ff._view.startStop.getText(), "start/stop label after the " + drag);
     // x stays 0 even though the mouse went to x = 0.5.
-    assertEquals(0, ff.x);
-    assertEquals(1.2, ff.y, 0.01);
-    assertEquals(0, ((InteractiveArrow) element("velocity")).getX());
+    assertEquals(0, ff.x, "x after the " + drag + ": " + state());
+    assertEquals(1.2, ff.y, 0.01, "y after the " + drag + ": " + state());
+    assertEquals(
+        0, ((InteractiveArrow) element("velocity")).getX(), "arrow x after the " + drag);
   }
 
   @Test
   void aDraggedBallStopsAtTheTable() throws Exception {
     // The target (−0.3, −0.3) is below and beside the table; both coordinates are held at 0.
-    mouse(panel, edt(() -> pixel(panel, ff.x, ff.y)), edt(() -> pixel(panel, -0.3, -0.3)));
-    assertEquals(0, ff.x);
-    assertEquals(0, ff.y);
+    final int[] from = edt(() -> pixel(panel, ff.x, ff.y)), to = edt(() -> pixel(panel, -0.3, -0.3));
+    mouse(panel, from, to);
+    final String drag = "drag from " + pixelText(from) + " to " + pixelText(to);
+    assertEquals(0, ff.x, "x after the " + drag + ": " + state());
+    assertEquals(0, ff.y, "y after the " + drag + ": " + state());
   }
 }
